On the publish screens, tapping the location button without location access only brings up the permission request. After the user grants it nothing happens, and they have to tap again to reach the map. Granting access should take them straight to the map, while refusing should still leave them on the form.

The click listener on location_layout checks EasyPermissions.hasPermissions for EaseMapActivity.LOCATION_ACCESS and, when access is missing, calls requestPermission under code 354 with a callback whose permissionSuccess body is empty. The grant is therefore received and dropped. The comment above the check even says that the map opens on a later tap. To the user this looks like a dead button: they asked for the map, agreed to the permission, and are still on the form. The article, dynamic and translated article screens all wire their location button through initLocationAndTopic, so they share the fault.

The callback is already the place that learns of the grant, so I open the map from permissionSuccess with gotoMap, the helper this class has for that screen. Simulating a second click on location_layout would also work, but it would run the permission check again and could ask again if the result were read differently there. Calling the helper directly states the intent and cannot loop.

The callback receives a requestCode, and PermissionUtils is a shared singleton that probably also sees results for storage and camera requests. I have not checked whether it filters by code before calling back, so permissionSuccess compares the code itself and opens the map only for the location request. That puts the number 354 in two places, so I give it a private named constant beside PHOTO, PIC and VIDEO; the value stays 354. permissionFail keeps doing nothing, which is right for a refusal. The comment about a later tap becomes false and has to be rewritten.

With access missing and the user agreeing, permissionSuccess(354) does nothing under the present lines; under the new ones it calls gotoMap once. If the callback were ever invoked with 306, it would do nothing before and after. A test should pin down that one tap followed by a grant starts the map screen exactly once, that a refusal starts nothing, and that a success for another code does not open the map.

@@ -43,6 +43,11 @@
     public static final int PIC=2;
     public static final int VIDEO=3;
     /**
+     * Request code for the location access asked for by the location button; only a grant under
+     * this code opens the map.
+     */
+    private static final int LOCATION_REQUEST=354;
+    /**
      * Passed to the picker as its preselection, so a reopened gallery shows the media already
      * chosen.
      */
@@ -85,16 +90,19 @@
     }
     public void initLocationAndTopic( RelativeLayout location_layout, TextView add_topic){
         location_layout.setOnClickListener(v -> {
-                // Without location access, the tap only requests it under code 354 with empty
-                // callbacks, so the map opens on a later tap once access is held.
+                // Without location access, the tap requests it first and the map opens as soon as
+                // access is granted; a refusal leaves the user on the form.
                 if (!EasyPermissions.hasPermissions(this, EaseMapActivity.LOCATION_ACCESS)){
                     PermissionUtils.getInstance(this).requestPermission(
                             EaseMapActivity.LOCATION_ACCESS,
-                            354,
+                            LOCATION_REQUEST,
                             new PermissionUtils.PermissionCallback() {
                                 @Override
                                 public void permissionSuccess(int requestCode) {
-
+                                    // PermissionUtils is shared, so react to this request only.
+                                    if (requestCode==LOCATION_REQUEST){
+                                        gotoMap();
+                                    }
                                 }
                                 @Override
                                 public void permissionFail(int requestCode) {
